A count down can only run or be stopped, and stopping it always ends in a finish callback. A screen that has to hold a turn for a moment cannot freeze the clock and carry on later. Callers should be able to pause a running count down and resume it with the same time left, with no ticks and no finish in between. A paused count down still reports itself as running, and stopping it still notifies the listener. A count down restarted or held from inside a tick must not leave the old one ticking alongside.

The timer knows two states, carried by countDownStarted. Calling stop only sets that flag to false. The task already waiting still runs once, delivers a tick, takes the else branch and finishes. That is a sound way to end a count down, but it means there is no way to hold one. Whatever a caller does to silence the ticks also tells the listener that time is over.

The remaining time has the same gap. It is countDownTime minus the distance between the system clock and countDownStartTime, so it falls with the wall clock whatever the flag says. Take a duration of 3000 where the caller wants to hold at 1000 ms for 5000 ms. Using stop for that, a reading at 6000 ms computes 3000 minus 6000, which is -3000, and the clamp turns it into 0. The 2000 ms that were left are gone.

A caller could remember the remaining time, call stop, and later call start with the remembered value. I don't want to push the work there. The stop brings a finish within about a tenth of a second, so every listener would need to tell a real finish from a pretended one. It would also replace countDownTime with the leftover, so the full duration would be lost for a later plain restart. The class owns the clock and the scheduled task, so holding belongs here.

For the frozen clock I keep the moment of the pause and not a stored remainder. While countDownPaused is set, getRemainingTime reads the time as countDownPauseTime and otherwise keeps its arithmetic and its clamp. Resuming moves countDownStartTime forward by the length of the hold. In the example above, any reading during the hold computes 3000 minus 1000 and gives 2000. Right after resuming, the clock shows 6000 and the start has moved by 5000, so the elapsed time is 1000 and the answer is 2000 again.

Pausing also has to silence the listener. I cancel the waiting task and clear countDownTask, and resuming schedules a fresh one 0.1 s ahead, the same delay a start uses. The alternative is to let the task keep rescheduling itself and skip the callbacks while paused. That works, but it wakes up ten times a second to do nothing, and the run method would need another branch. With nothing scheduled, a long hold costs nothing.

Cancelling is not quite enough alone. The libGDX Timer probably hands a due task over to the application thread, and a task already handed over can still run after cancel. If a pause and a resume fell into that gap, the old task would run beside the new one and each would schedule its own successor. So run first checks that it is still the task held in countDownTask, and returns if not. Because pausing sets that field to null, the one comparison covers both a hold and a replacement.

The same comparison is needed again after onTick. A listener may well pause from inside its tick, and the present code goes straight on to its check of countDownStarted and the remaining time, then schedules another task. Without the second comparison a pause made there would be undone at once. With it, run sees that countDownTask is null and leaves, and nothing more happens until the caller resumes.

This has one effect beyond pausing, and I want it on purpose. Today, if a listener calls start from onTick, start schedules a new task, and then the old run continues, finds the count down running with time left, and schedules a second. Two chains then tick side by side, and the finish can arrive twice, although the class promises it once. After the change the old run notices that it has been replaced and stops there, so a single chain survives. I can't think of a caller that would want the double ticks.

Stopping during a hold needs care, because the documentation of stop promises that the listener gets notified. With no task waiting, setting the flag alone would mean the finish never arrives. I let stop resume first when the count down is paused, and only then clear countDownStarted. That puts a task back in place, which 0.1 s later gives one tick and then the finish, the same sequence as a stop without a hold. For a count down that is not paused, stop does exactly what it does now.

I have to settle what isRunning means during a hold. I leave it returning countDownStarted, which pausing does not touch, so it stays true. The finish is still to come, so the count down is not over, and code that asks isRunning to decide whether to start a new one would be misled by false. A separate isPaused answers the narrower question, and the comments on both methods spell out the difference.

The remaining transitions should be harmless. Pausing does nothing if the count down is not started or is already paused, so a second pause cannot move the recorded moment, and a pause after stop cannot swallow the pending finish. Resuming does nothing unless it is paused. A start during a hold clears the paused flag before scheduling, so the new count down begins live. If the pause comes when no time is left but the finish has not yet fired, the value stays at 0 and resuming brings the last tick and the finish.

Existing users are unaffected as long as they never pause. One of them rounds the remaining time up to whole seconds on each tick, and it keeps reading live values because the paused flag is false. Scheduling now happens from three places, so I put the two lines for it into one private helper and keep the assignment ahead of the schedule call. That order matters more than before, since run compares itself with the field.

A test should pin the frozen value first: start with 3000, pause, wait, and check that two readings during the hold are equal and that no callbacks arrive. Then it should resume and expect exactly one finish. Further cases are a stop during a hold, which must still end in one finish, a pause made inside onTick, which must be followed by silence, and a start made inside onTick, which must produce one finish in total. The wall clock makes exact milliseconds fragile, so comparisons across a resume need a small tolerance.

@@ -5,6 +5,9 @@
 /**
  * Counts down from a duration in milliseconds. It calls onTick about every 100 ms, then onFinish
  * once when time runs out or after stop.
+ * <p/>
+ * A running count down can be paused and resumed. While it is paused the remaining time stands
+ * still and the listener gets no calls.
  */
 public class CountDownTimer {
 
@@ -14,6 +17,8 @@
     private Listener countDownListener = null;
     private boolean countDownStarted = false;
     private Timer.Task countDownTask = null;
+    private boolean countDownPaused = false;
+    private long countDownPauseTime = 0;
 
     /**
      * The count down listener.
@@ -65,7 +70,9 @@
             _countdown = this.countDownTime;
         } else {
 
-            long elapsed = System.currentTimeMillis() - this.countDownStartTime;
+            // While paused the clock is read as of the pause, so the value stands still.
+            long now = this.countDownPaused ? this.countDownPauseTime : System.currentTimeMillis();
+            long elapsed = now - this.countDownStartTime;
             _countdown = this.countDownTime - elapsed;
             // Clamped so callers never see a negative remaining time.
             if (_countdown <= 0) {
@@ -75,8 +82,24 @@
         return _countdown;
     }
 
+    /**
+     * Check whether the count down is started and not yet stopped or finished.
+     * <p/>
+     * A paused count down still counts as running, since its finish is still to come.
+     *
+     * @return true if the count down is running or paused.
+     */
     public boolean isRunning() {
         return this.countDownStarted;
+    }
+
+    /**
+     * Check whether the count down is paused.
+     *
+     * @return true between pause and the next resume, start or stop.
+     */
+    public boolean isPaused() {
+        return this.countDownPaused;
     }
 
     /**
@@ -93,38 +116,86 @@
         if (this.countDownTask != null) {
             this.countDownTask.cancel();
         }
+        this.countDownPaused = false;
+        this.scheduleTick();
+    }
+
+    /**
+     * Start the count down.
+     */
+    public void start() {
+        this.start(this.countDownTime);
+    }
+
+    /**
+     * Stop the count down.
+     * <p/>
+     * The listener will get notified even the timer is stopped, also when it was paused.
+     */
+    public void stop() {
+        // A paused count down has no task scheduled, so without this the finish would never come.
+        if (this.countDownPaused) {
+            this.resume();
+        }
+        this.countDownStarted = false;
+    }
+
+    /**
+     * Pause the count down.
+     * <p/>
+     * The remaining time is kept and the listener gets no calls until resume, start or stop.
+     * Does nothing if the count down is not running or is already paused.
+     */
+    public void pause() {
+        if (!this.countDownStarted || this.countDownPaused) {
+            return;
+        }
+        this.countDownPauseTime = System.currentTimeMillis();
+        this.countDownPaused = true;
+        this.countDownTask.cancel();
+        this.countDownTask = null;
+    }
+
+    /**
+     * Resume a paused count down with the time that was left when it was paused.
+     * <p/>
+     * Does nothing if the count down is not paused.
+     */
+    public void resume() {
+        if (!this.countDownPaused) {
+            return;
+        }
+        // Move the start forward by the length of the pause, so the pause does not count.
+        this.countDownStartTime += System.currentTimeMillis() - this.countDownPauseTime;
+        this.countDownPaused = false;
+        this.scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // Assigned before scheduling, because the task checks that it is the current one.
         this.countDownTask = new TimerTask();
         Timer.schedule(this.countDownTask, 0.1f);
-    }
-
-    /**
-     * Start the count down.
-     */
-    public void start() {
-        this.start(this.countDownTime);
-    }
-
-    /**
-     * Stop the count down.
-     * <p/>
-     * The listener will get notified even the timer is stopped.
-     */
-    public void stop() {
-        this.countDownStarted = false;
     }
 
     public class TimerTask extends Timer.Task {
         @Override
         public void run() {
+            // A cancelled task may still run if it was already due, so only the current one counts.
+            if (countDownTask != this) {
+                return;
+            }
             if (countDownListener != null) {
                 countDownListener.onTick(CountDownTimer.this);
+            }
+            // The listener may have paused or restarted the count down from onTick.
+            if (countDownTask != this) {
+                return;
             }
             // onTick runs before this check, so the last tick and onFinish happen in the same
             // call. After stop, the task already scheduled still fires one tick and then the
             // finish.
             if (countDownStarted && getRemainingTime() > 0) {
-                countDownTask = new TimerTask();
-                Timer.schedule(countDownTask, 0.1f);
+                scheduleTick();
             } else {
                 countDownStarted = false;
                 if (countDownListener != null) {
